The example shows only the line limit of the ANR excerpt. Its own comment admits the 500-character limit is never reached, so nobody running it sees how the bridge behaves when the character cap bites. The example should also print an excerpt of the same trace where the character limit, not the line limit, ends the text. That makes both limits visible from the start command.

Today the second half of `run` builds one `ApplicationExitInfo` with `REASON_ANR`. Its trace stream is a `ByteArrayInputStream` over a three-line trace, and it calls `AndroidExitTraceBridge.readTraceExcerpt(exit, 500, 2)` once. The comment above that call says the 2-line limit keeps the header and the main thread line, and that the 500-character limit is never reached. So the example covers only one of the two caps the bridge takes. A reader wanting to know what a character-bounded excerpt looks like has to go into the bridge itself.

I want a second read of the same trace in which the line limit is generous and the character limit is the one that stops. The obvious shortcut is to call `readTraceExcerpt` a second time on the same `exit`. I won't do that. The builder is handed one `ByteArrayInputStream`, and the first read has probably drained it, so a second call would most likely show an empty or partial excerpt for reasons that have nothing to do with the cap. Instead I move the record construction into a small private static helper, `anrExit(String trace)`. It builds a fresh record with its own stream each time, using exactly the builder calls already in the file: `setReason`, `setTraceInputStream`, `build`. The first excerpt then reads `anrExit(trace)` with the same 500 and 2 as today, so its output and its comment stay as they are.

For the new case I pick the limits from the trace text. The header `----- pid 4242 -----` is 20 characters. Depending on whether the bridge counts the newline, and whether it counts it before or after turning the CRLF into a plain newline, 21 or 22 characters come before the main thread line. That line, `"main" prio=5 tid=1 Blocked`, is 27 characters long. A 30-character limit therefore lands inside the main thread line however the newline is counted. A 10-line limit is well above the three lines present, so only the character cap can end the text.

Under the current code, running the example prints "ANR excerpt:" followed by the header and the main thread line, and nothing else about truncation. With the change, the same first block is printed unchanged. It is followed by "ANR excerpt capped at 30 characters:" and the bridge's output for `(30, 10)`. That output should be the header and the start of the main thread line, with no stack frame. Whether the bridge adds any marker at the cut is its own business, and I don't describe it in the comment.

Beyond the new call, the file's opening comment says it prints "an ANR trace excerpt". That becomes untrue, so I reword it to say two excerpts are printed, one bounded by lines and one by characters. The Unity billing half of `run` and its messages are untouched, and so is the trace string. No new imports are needed, because `ApplicationExitInfo`, `ApplicationExitInfoBuilder`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Stocks two products, asks the billing bridge for discount prices and a purchase, and prints the
- * Unity messages in the order they were sent. It then prints an ANR trace excerpt read from a
- * built exit record.
+ * Unity messages in the order they were sent. It then prints two ANR trace excerpts read from
+ * built exit records: one cut by the line limit and one cut by the character limit.
  */
 package example;
 
@@ -55,12 +55,21 @@
 
         // The CRLF after the first line becomes a plain newline in the excerpt.
         String trace = "----- pid 4242 -----\r\n\"main\" prio=5 tid=1 Blocked\n\tat Game.update(Game.java:42)\n";
-        ApplicationExitInfo exit = ApplicationExitInfoBuilder.newBuilder()
+        // The 2-line limit keeps the header and the main thread line and drops the stack frame;
+        // the 500-character limit is never reached.
+        System.out.println("ANR excerpt:\n" + AndroidExitTraceBridge.readTraceExcerpt(anrExit(trace), 500, 2));
+        // A fresh record, since the first read has probably used up its trace stream. Here the
+        // 10-line limit is never reached and the 30-character limit ends inside the main thread
+        // line, so the stack frame is dropped by the character limit instead.
+        System.out.println("ANR excerpt capped at 30 characters:\n"
+            + AndroidExitTraceBridge.readTraceExcerpt(anrExit(trace), 30, 10));
+    }
+
+    /** Builds an ANR exit record whose trace stream yields the given text as UTF-8. */
+    private static ApplicationExitInfo anrExit(String trace) {
+        return ApplicationExitInfoBuilder.newBuilder()
             .setReason(ApplicationExitInfo.REASON_ANR)
             .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
             .build();
-        // The 2-line limit keeps the header and the main thread line and drops the stack frame;
-        // the 500-character limit is never reached.
-        System.out.println("ANR excerpt:\n" + AndroidExitTraceBridge.readTraceExcerpt(exit, 500, 2));
     }
 }
